The print-choice tests check each saved value exactly once and never check that a later save replaces an earlier one. They also leave whatever they chose in storage: the chosen booleans, layout 0, pages per sheet 8, the header text "Class 7" and the test margins all stay saved after a run. I want each lifecycle test to also show that saving again overwrites the stored value, including for the header text and for margins under every spinner name. Where the defaults are known, the tests should finish by saving them back, so that later runs do not start from another run's leftovers.

The file tests a shared lifecycle. A settings object starts at a default, takes a value through setValue and stores it with setSavedValue. A fresh instance then reads that stored value through getSavedValue. The comments spell out the key property: a saved value outlives the instance that saved it and is not cleared by reset. So storage sits outside the objects, most probably in user preferences or a similar store that lives across runs.

That property leaves two gaps. First, every test saves once and reads once. Nothing shows that a second save replaces the first, which is the case that matters when a user changes a print choice a second time. A store that only wrote when nothing was stored yet would pass every current assertion. Second, the tests never put storage back. After choicesResetSetAndKeepSavedValue, storage holds false, false, false, true, 0 and 8. After headerKeepsFlagAndSavedText it holds true and "Class 7". After the margins test it holds 1.5 on top and 0.5 elsewhere. The next run, and any other suite that reads these choices, starts from those values.

I can close both gaps with one idea: save again and check the new value wins. Where the second save writes the default, the overwrite check also cleans up. Another way would be an @After method that clears storage. But the test only reaches storage through these classes, and the visible API has no clear or remove call. Saving the defaults through setValue and setSavedValue uses only what the tests already call, and it checks overwriting along the way.

In the choices loop, the existing lines end with the chosen value still stored. I add three steps there: set the default, save it, and check that both the instance and a new one report the default. For the footer that means a new instance reads true instead of false. For layout it reads 1 instead of 0, and for pages per sheet 4 instead of 8. The calls go through the raw Settings reference with Object values, exactly as the current setValue(chosen[i]) does, so they compile the same way.

The header has two stored parts, the flag and the text, each with its own save method. I add two steps after the existing check on next. First, next sets "Class 8" and calls only setSavedHeaderText. A new instance should then start with "Class 8" while still reading true as its saved flag, so saving the text alone leaves the flag as it was. This assumes setSavedHeaderText writes only the text. The separate method suggests that, but a fresh instance's own flag is probably false, so if the method also wrote the flag the assertion would expose it. Second, that instance calls reset and then both save methods. A further instance should read false as its flag, start with an empty text, and report false from getValue. This matches the reset behaviour the test already asserts ("" text, false flag).

The layout test only moves from portrait to landscape. I add the way back: setValue(1) gives PORTRAIT. Then, from landscape, reset gives value 1 and PORTRAIT again. That pins reset to the default the choices array states for LayoutSettings. For the value check I compare against Integer.valueOf(1), not a bare 1. If getValue returns Integer, assertEquals(int, Integer) is ambiguous between the long and Object overloads. With a boxed expected value only the Object overload fits, whichever type getValue declares.

For pages per sheet, the test checks the index mapping but never saves and never resets on that instance. After the loop the instance holds 3, with index 1. I add a reset and expect value 4 and index 1, which agrees with the default of 4 in the choices test and the index pairs in the current table. Then I save each offered count, 1, 8 and 4, and read each back from a new PagesPerSheetSettings. Each save must replace the one before or the assertion fails. Ending on 4 means the default is what stays stored.

In the margins test, next currently only reads. I add a reset(0.75) on next, save it, and read every side from a further instance, spelling the spinner names in different cases. The inch reset sets all four inch margins, as the existing left check at 0.5 shows, so every side should now read 0.75 instead of 1.5 on top and 0.5 elsewhere. The test already uses "SPINNERTOP" and "spinnerRight". The left and bottom spinners are probably named "spinnerLeft" and "spinnerBottom", following the same pattern, but that still has to be checked against the margin class. The unknown "spinnerMiddle" should still give 0. Margins have no default stated anywhere in these tests, so I do not claim to restore them. The run only ends with a known value, not a leftover mix.

Two worked cases. Take ShowCommentsSettings. Today the loop ends with true stored, so a later new instance reads true as its saved value. With the extra steps it saves false again, and a new instance reads false, the default listed at that index. Take the margins. Today a new instance reads 1.5 for "SPINNERTOP" and 0.5 for "spinnerRight". After next.reset(0.75) and a save, a new instance reads 0.75 for "spinnertop", "SpinnerLeft", "SPINNERRIGHT" and "spinnerBottom", and 0 for "spinnerMiddle".

Every existing assertion stays, in the same order. The new steps come after them, so the current checks still run against the same state they do now. Only the final stored values change, and that is the point. The class comment at the top says what the file covers, so I extend it to mention that a later save replaces an earlier one and that the tests save defaults back where they are known. The comment inside the choices loop about the chosen value outliving the instance stays true, because that check still runs before the overwrite.

Some orderings stay fragile by nature. JUnit gives no order for test methods, and storage is shared. The new assertions do not depend on order, though: each one saves its own value right before reading it, and each test ends at defaults (or at 0.75 for margins). That makes the suite less order-dependent than it is now.

@@ -1,8 +1,10 @@
 /*
  * Checks that the print-choice settings classes follow one lifecycle. Each has a default value,
  * takes a new value through setValue, and stores it with setSavedValue. A new instance then reads
- * that stored value back as its saved value, and reset returns the value to the default. Further
- * tests cover header text, layout orientation, the pages-per-sheet index and margins.
+ * that stored value back as its saved value, and reset returns the value to the default. A later
+ * save replaces an earlier one, so the tests save the defaults again where they are known and leave
+ * no chosen value stored behind them. Further tests cover header text, layout orientation, the
+ * pages-per-sheet index and margins.
  */
 package com.ti.et.phoenix.print.model;
 
@@ -34,6 +36,12 @@
             // A new instance reads back the chosen value, so a saved value outlives the instance
             // that saved it and is not cleared by reset.
             assertEquals(chosen[i], newInstance(choice).getSavedValue());
+            // Saving the default again replaces the chosen value, so a new instance now reads the
+            // default as its saved value and the next run starts from the defaults.
+            choice.setValue(defaults[i]);
+            choice.setSavedValue();
+            assertEquals(defaults[i], choice.getValue());
+            assertEquals(defaults[i], newInstance(choice).getSavedValue());
         }
     }
 
@@ -66,6 +74,22 @@
         HeaderSettings next = new HeaderSettings();
         assertEquals("Class 7", next.getHeaderText());
         assertEquals(true, next.getSavedValue());
+
+        // Saving only the text replaces the stored text and leaves the stored flag as it was.
+        next.setHeaderText("Class 8");
+        next.setSavedHeaderText();
+        HeaderSettings later = new HeaderSettings();
+        assertEquals("Class 8", later.getHeaderText());
+        assertEquals(true, later.getSavedValue());
+
+        // Saving after reset stores the cleared flag and text, which a new instance reads back.
+        later.reset();
+        later.setSavedValue();
+        later.setSavedHeaderText();
+        HeaderSettings cleared = new HeaderSettings();
+        assertFalse(cleared.getValue());
+        assertEquals("", cleared.getHeaderText());
+        assertEquals(false, cleared.getSavedValue());
     }
 
     @Test
@@ -74,6 +98,13 @@
         assertEquals(OrientationRequested.PORTRAIT, layout.getOrientation());
         layout.setValue(0);
         assertEquals(OrientationRequested.LANDSCAPE, layout.getOrientation());
+        layout.setValue(1);
+        assertEquals(OrientationRequested.PORTRAIT, layout.getOrientation());
+        // reset after landscape returns to the default value 1 and so to portrait.
+        layout.setValue(0);
+        layout.reset();
+        assertEquals(Integer.valueOf(1), layout.getValue());
+        assertEquals(OrientationRequested.PORTRAIT, layout.getOrientation());
 
         PagesPerSheetSettings pages = new PagesPerSheetSettings();
         int[] values = { 1, 4, 8, 3 };
@@ -83,6 +114,19 @@
         for (int i = 0; i < values.length; i++) {
             pages.setValue(values[i]);
             assertEquals(indexes[i], pages.getIndex().intValue());
+        }
+        // reset returns to the default count 4, which sits at index 1.
+        pages.reset();
+        assertEquals(Integer.valueOf(4), pages.getValue());
+        assertEquals(1, pages.getIndex().intValue());
+
+        // Each offered count is stored by a save and read back by a new instance. The last count
+        // saved is the default 4, so no other count stays stored after the test.
+        int[] offered = { 1, 8, 4 };
+        for (int value : offered) {
+            pages.setValue(value);
+            pages.setSavedValue();
+            assertEquals(Integer.valueOf(value), new PagesPerSheetSettings().getSavedValue());
         }
     }
 
@@ -104,5 +148,16 @@
         assertEquals(1.5, next.getSavedValue("SPINNERTOP"), 0);
         assertEquals(0.5, next.getSavedValue("spinnerRight"), 0);
         assertEquals(0, next.getSavedValue("spinnerMiddle"), 0);
+
+        // A later save from another instance replaces the earlier margins on every side, whatever
+        // the case of the spinner name.
+        next.reset(0.75);
+        next.setSavedValue();
+        MarginSettings last = new MarginSettings();
+        assertEquals(0.75, last.getSavedValue("spinnertop"), 0);
+        assertEquals(0.75, last.getSavedValue("SpinnerLeft"), 0);
+        assertEquals(0.75, last.getSavedValue("SPINNERRIGHT"), 0);
+        assertEquals(0.75, last.getSavedValue("spinnerBottom"), 0);
+        assertEquals(0, last.getSavedValue("spinnerMiddle"), 0);
     }
 }
